The order screen always opens on the tour tab. A caller that already knows which kind of order the user cares about cannot open the screen on that tab, for example the hotel or ticket list. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab by order type. An unknown or missing type should open the tour list exactly as today. A new request that reaches an already open screen should also switch to the asked-for tab. Routing of order-comment results must stay the same.

Today the activity builds its pager in initPager and never selects a page. The ViewPager therefore starts at position 0, which is the tour list. No intent extra is read when the screen starts. The only extra the class looks at is "index", and only inside onActivityResult after an order-comment result. So whoever starts the screen gets the tour tab whether they want it or not.

The need comes from the screen's own job. It shows three kinds of orders, and the type constants TYPE_TOURS_ORDER, TYPE_HOTEL_ORDER and TYPE_TICKET_ORDER are already public. The comment on the constants and initPager both say the constants equal the pager positions. A caller can already name an order type. It just has no way to ask for that type's tab. The member page starts this activity with a plain intent that names only the class, so that path has to keep opening on tours.

I want one public way to ask for a tab and one private place that turns a type into a pager position. I will add an intent extra key, EXTRA_ORDER_TYPE, as a public constant, and a static newIntent(Context, int) that builds the intent. Callers can use either one. The key is new and not shared with any stored data or server. A plain string is therefore fine, and I keep it apart from "index". "index" belongs to the comment-result protocol, and the comment screen probably puts exactly that string, so its value must not change. I will still give it a private constant, EXTRA_RESULT_INDEX, with the same value "index". That way the two extras stay clearly separate in the code.

Reading the requested type goes through readOrderType, which calls getIntExtra with TYPE_TOURS_ORDER as the default. The result then goes through isKnownType, which checks that the value lies between TYPE_TOURS_ORDER and TYPE_TICKET_ORDER inclusive. Anything else falls back to tours. This matters because I pass the type straight to mViewPager.setCurrentItem. ViewPager would clamp a large value to the last page, so an out-of-range 5 would open the ticket tab rather than the default. Checking first keeps "unknown means tours" true, and keeps negative values out of the pager.

I considered calling the tab strip to select the tab instead of the pager. The file only ever hands the ViewPager to SlidingTabLayout through setViewPager and sets widths on it. The pager is the object whose API I know for sure here. setViewPager makes the strip listen to page changes, so selecting the page on the pager should move the strip too. I pass false for smooth scrolling. The screen is just appearing, so there is nothing for the user to watch slide.

The selection happens in setUpView right after initPager returns. By then the adapter is attached and setViewPager has run, so the page exists and the strip is listening. I put it after initPager rather than inside it. initPager stays about building pages and tabs, and the choice of start page lives next to the other start-up steps.

For the case where the activity is already running and gets a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see it, and switches tabs only when the new intent carries EXTRA_ORDER_TYPE. Without the extra, a relaunch leaves the user on whatever tab they were on. Forcing them back to tours would be a surprise. Whether onNewIntent is ever reached depends on how the activity is declared in the manifest, which I have not checked. The override does nothing harmful under the default launch mode.

Type-to-list mapping also appears in onActivityResult as an if/else chain over 0, 1 and 2. Since I am now mapping types to pages in a second place, I will move that chain into getFragmentByType. It returns mTourFragment, mHotelFragment or mTicketFragment for the three types and null otherwise. onActivityResult reads the "index" extra with the same default 0, asks for the fragment, and forwards only if it got one. The result is the same as before: index 1 reaches only mHotelFragment, a missing index reaches mTourFragment, and an index of 3 reaches nothing. The comments above that block stay accurate, and the "For example" comment still holds.

Two comments have to follow the change. The class header currently says the pager shows three tabs but nothing about which one opens first. It needs a sentence about the requested tab and the fallback. The comment in initPager says creation order fixes the tab order at 0, 1 and 2. I will extend it to say these positions are the type values themselves, which the start-tab code now relies on. If someone reorders the add calls, both the titles and the requested tab would break, and the comment should warn of that.

Here is an example with the current lines. An intent carrying order_type 1 opens the screen on position 0, the tour list, because nothing reads the extra. With the new lines, readOrderType returns 1, isKnownType accepts it, and setCurrentItem(1, false) shows the hotel list under the "酒店" title. An intent with order_type 7 shows tours both before and after. A plain intent from the member page, with no extra, gets the default TYPE_TOURS_ORDER and opens tours, the same as today.

On recreation, for example after rotation, setUpView probably runs again and selects the intent's tab. The ViewPager probably restores its own saved position afterwards from its view state, so the user's last tab should win over the requested one. I will not add my own saved-state handling, because the pager already keeps that position. mTitles stays public and unchanged, so the comment screen can keep indexing it with the same values.

A test should open the activity with newIntent for TYPE_TICKET_ORDER and expect the pager at position 2. Opening with an out-of-range type such as 5, or with a negative one, should give position 0. Opening with a plain class intent should also give position 0. Delivering a new intent with TYPE_HOTEL_ORDER to a running screen should move it to position 1, and a new intent without the extra should leave the position alone. Routing should be pinned too: an OK ORDER_COMMENT result with index 2 reaches only the ticket list, and index 3 reaches none.

The only new import is android.content.Context, for newIntent's parameter. Intent is already imported. Everything else I call is either ViewPager's own API, which the file already uses, or methods added in this class. No existing name changes, no existing result changes, and the public constants keep their values.

@@ -3,9 +3,12 @@
  * up first, then the pager, with one OrderListFragment per type from getInstance. The three
  * fragments are also kept in fields, so onActivityResult can pass an order-comment result to the
  * one list it concerns, chosen by the "index" extra. The first top bar button closes the screen.
+ * A caller may ask for the tab to show first by order type; without that, or with an unknown type,
+ * the tour tab opens as before. A later intent that names a type switches the open screen to it.
  */
 package com.valleren.out.journey.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,15 @@
     public static final int TYPE_TOURS_ORDER = 0; //线路
     public static final int TYPE_HOTEL_ORDER = 1; //酒店
     public static final int TYPE_TICKET_ORDER = 2;//景点
+    /**
+     * Intent extra naming the tab to show first. It takes one of the TYPE_ constants above; a
+     * missing or unknown value opens the tour orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Extra read from an order-comment result to pick the list it concerns.
+     */
+    private static final String EXTRA_RESULT_INDEX = "index";
     private Topbar topbar;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -49,6 +61,16 @@
      */
     public static final String[] mTitles = {"线路", "酒店", "景点"};
 
+    /**
+     * Builds an intent that opens this screen on the given order type. An unknown type falls back
+     * to the tour orders.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderControlActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected int getInflateLayout() {
         return R.layout.act_tour_info;
@@ -60,6 +82,8 @@
         mSlidingTabLayout = (SlidingTabLayout) inflate.findViewById(R.id.tabLyout);
         mViewPager = (ViewPager) inflate.findViewById(R.id.viewPager);
         initPager();
+        // The pager and tab strip are ready here, so the requested tab can be selected.
+        showOrderType(readOrderType(getIntent()));
     }
 
     private void initTopbar() {
@@ -87,6 +111,8 @@
     private void initPager() {
 
         // Creation order fixes the tab order: tours at position 0, hotels at 1, tickets at 2.
+        // These positions equal the TYPE_ values, which is what lets a requested type be used
+        // directly as the pager position.
         mTourFragment = OrderListFragment.getInstance(TYPE_TOURS_ORDER);
         mHotelFragment = OrderListFragment.getInstance(TYPE_HOTEL_ORDER);
         mTicketFragment = OrderListFragment.getInstance(TYPE_TICKET_ORDER);
@@ -105,6 +131,49 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            showOrderType(readOrderType(intent));
+        }
+    }
+
+    /**
+     * Reads the requested order type, falling back to the tour orders when it is missing or not
+     * one of the known types.
+     */
+    private int readOrderType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_TOURS_ORDER);
+        return isKnownType(type) ? type : TYPE_TOURS_ORDER;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TOURS_ORDER && type <= TYPE_TICKET_ORDER;
+    }
+
+    private void showOrderType(int type) {
+        mViewPager.setCurrentItem(type, false);
+    }
+
+    /**
+     * Returns the list for an order type, or null for any value outside the known types.
+     */
+    private OrderListFragment getFragmentByType(int type) {
+        switch (type) {
+            case TYPE_TOURS_ORDER:
+                return mTourFragment;
+            case TYPE_HOTEL_ORDER:
+                return mHotelFragment;
+            case TYPE_TICKET_ORDER:
+                return mTicketFragment;
+            default:
+                return null;
+        }
+    }
+
     //按 index 把结果转给对应的订单列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,14 +183,11 @@
         // and a missing index is treated as 0 (the tour orders). Any value outside 0 to 2 reaches
         // no fragment.
         if (resultCode == RESULT_OK && requestCode == RequestCode.ORDER_COMMENT) {
-            int type = data.getIntExtra("index",0);
+            int type = data.getIntExtra(EXTRA_RESULT_INDEX, TYPE_TOURS_ORDER);
             // For example, a data Intent with index 1 reaches mHotelFragment only.
-            if(type==0){
-                mTourFragment.onActivityResult(requestCode, resultCode, data);
-            }else if(type==1){
-                mHotelFragment.onActivityResult(requestCode, resultCode, data);
-            }else if(type==2){
-                mTicketFragment.onActivityResult(requestCode, resultCode, data);
+            OrderListFragment target = getFragmentByType(type);
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
             }
         }
 
